The circle tests cover joining, filtering and refusals, but several everyday paths go unchecked. Nothing tests leaving a circle the user is actually a member of, or that leaving the last one brings back the empty screen. Nothing tests that clearing the filter restores the full list after a no-match. Nothing tests that a withdrawn pending request can be sent again. The tests also repeat the same type-and-wait and leave-and-wait steps by hand, and the leave wait can be fooled by an earlier identical toast. I want these paths covered and the repeated steps shared.

The test class drives the circle screens through Robolectric. Its helpers open the user's own circles, open the all-circles list, join one circle through the filter and fetch a details tab. Three tests use them: the main join-and-leave flow, the two refusals, and the members and rides tabs. Looking at what those tests do not cover shows a few gaps that are the next obvious ones.

First, leaving is only exercised on a pending request. In the main test, the row tapped in the own-circles list is "IISc Bangalore" with "PENDING APPROVAL", and the check is the toast "Removed Indian Institute of Science from your circles successfully". No test leaves a circle the user is approved in. No test checks that once the last circle is gone, a freshly built own-circles screen is back to the "not in any circle" message that a new account starts with.

Second, the filter is only checked while narrowing. The main test types "tech park" and gets three rows, then types "Nowhere College" and gets zero rows and the "Call Us" prompt. It never clears the box. Whether an empty filter brings back all ten circles and hides the prompt again goes untested, and that is exactly the path a user follows after a miss.

Third, the refusal test proves that a second request to circle 1 is refused with "It seems you have already sent a request…". Nothing proves the reverse: once the pending request is withdrawn, the same user can ask again and gets "Request Submitted!". A server that still refused a request after its withdrawal would pass every current test. The same test also stops right after the second refusal toast. It never checks that the two refusals left both memberships as they were.

There is also repetition. The sequence of setting text on etCircleFilter, awaiting a row count on allCirclesListView, then reading or tapping the list appears in the join helper, twice in the main test and twice in the refusal test. The leave sequence is a tap, a confirm, then an await on the removal toast. It is spelled out inline, and that await compares only the toast text. Once a test leaves a second time, or some earlier toast has the same text, the wait would pass at once against the old toast. The join helper already solved that for dialogs by keeping the dialog from before the tap and requiring a different one.

So I pull both sequences into helpers and build the new cases on them. The filter helper takes the activity, the text and the expected row count. It sets the text, awaits the count and returns the list view, so callers can assert on shownText of the result or tap row 0. The join helper then begins by filtering to exactly one row. Its comment about a wait that spins forever when several rows match still holds, but the wait now sits inside the filter helper, so I reword that sentence. The leave helper takes the own-circles list and the circle's full name. It keeps the latest toast from before the tap, which needs ShadowToast.getLatestToast and an import of android.widget.Toast. It then taps and confirms through tapFirstRowAndConfirm, and awaits a toast that is both new and reads "Removed <full name> from your circles successfully". It mirrors the dialog check in join, so the two helpers guard against stale state the same way.

I considered passing the whole expected toast text to the leave helper. Every leave toast in the file has the same shape, though, and the full name is the only part that varies. The main test shows that part differs from the short name on the row: the row says "IISc Bangalore" while the toast says "Indian Institute of Science". The refusal message gives circle 7's full name as "Manyata Tech Park". Taking just the full name keeps call sites short and puts that short-versus-full distinction in one doc comment.

With the helpers in place, the main test's inline leave becomes leave(myList, "Indian Institute of Science"). Its following assertion that only "Manyata\n" remains is untouched. The two filter steps become filter(add, "tech park", 3) and filter(add, "Nowhere College", 0). The list variable is still declared there because the earlier count of ten and the later shownText read it. In the refusal test the two type-and-wait pairs become filter calls, and the refusal assertions themselves are unchanged.

The refusal test gets a tail. After the pending-request toast it presses back, takes the new own-circles screen with next(add), and waits until the list has an adapter and two rows. It then checks the shown text contains both "Manyata\n" and "IISc Bangalore\nPENDING APPROVAL\n". I use contains rather than an exact string, although the details test does pin Manyata as row 0 for two circles joined in the order 7 then 1. The main test joined 1 then 7 and saw IISc first, which does not settle whether the order follows join time or id.

The new filter test signs in a fresh account and opens the all-circles screen. A no-match on "Nowhere College" gives zero rows and the prompt with "Call Us". An empty string must then give ten rows, the same number the main test sees unfiltered, and the prompt must be gone. The test then filters to "manyata" and expects shownText "Manyata\n", matching the row text seen in the main test's three-row result. That last step shows narrowing still works from the restored list, not from some leftover subset.

The new leave-approved test enrols through the endpoint in circle 7 and opens own circles. It waits for the adapter and expects "Manyata\n", then leaves with the full name "Manyata Tech Park" and expects the list count to drop to zero. For the empty message I build a new screen with myCircles() and check tvNoCircles contains "not in any circle". That is what a new account shows in the main test, and it proves the removal reached the server. I do not assert the empty message on the old screen. Whether the in-memory list swaps to the message after a removal is not established by anything here. The count of zero is.

The rejoin test enrols in circle 1 through the endpoint and expects "IISc Bangalore\nPENDING APPROVAL\n". It leaves with "Indian Institute of Science", then opens all circles from the same screen and joins with the "science" filter through the existing helper. That helper only returns once a new "Request Submitted!" dialog appears, so a refusal toast instead would make it wait and fail. Back on a fresh own-circles screen, the pending row must be present again.

To compare, take a user who is a member of circle 7 and leaves it twice across a test, say leaving and later leaving again after rejoining. The current inline wait checks only that the latest toast text equals "Removed Manyata Tech Park from your circles successfully". On the second leave that text is already the latest, so the wait returns before the request has finished. The new helper records the Toast from before the tap and needs a different object, so it waits for the second answer. For the filter, typing "" after "Nowhere College" currently has no check at all. The new test demands ten rows and no "Call Us" text.

Each new test signs in with its own id, 504, 505 and 506, so they do not collide with the existing 501 to 503. The file header lists what the helpers do, so I extend it to mention narrowing the list and leaving the first own circle. The class comment already says "joining and leaving" and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens against the running server and checks what they show. Helpers open the
- * user's own circles, open the list of all circles from there, join one circle by filtering the
- * list down to a single row, and fetch a tab fragment from a circle's details pager. Each test
+ * user's own circles, open the list of all circles from there, narrow that list with its filter
+ * box, join one circle by filtering the list down to a single row, leave the first of the user's
+ * own circles, and fetch a tab fragment from a circle's details pager. Each test
  * signs in first, and some also enrol through the manage-circles endpoint. The test then steps
  * from screen to screen, using next() to take the activity each screen started and await() to wait
  * for background loads before reading any text. The only state shared between steps is the
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -97,13 +99,22 @@
     }
 
     /**
+     * Types the text into the all-circles filter box and waits until the list holds the expected
+     * number of rows. The list is returned so the caller can read it or tap its first row.
+     */
+    private static ListView filter(AddCircleActivity add, String text, int rows) {
+        ListView list = (ListView) add.findViewById(R.id.allCirclesListView);
+        ((EditText) add.findViewById(R.id.etCircleFilter)).setText(text);
+        await(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /**
      * Narrows the list to exactly one circle so that row 0 is the intended one. A filter that
-     * matches several rows would leave the wait below spinning until it gives up.
+     * matches several rows would leave the wait in filter() spinning until it gives up.
      */
     private static void join(AddCircleActivity add, String filter) {
-        ListView list = (ListView) add.findViewById(R.id.allCirclesListView);
-        ((EditText) add.findViewById(R.id.etCircleFilter)).setText(filter);
-        await(() -> list.getCount() == 1);
+        ListView list = filter(add, filter, 1);
         // Keeps the dialog that was showing before the tap so the wait can tell a new success
         // dialog from an old one with the same title. For example, on the second join the first
         // join's dismissed dialog would otherwise satisfy the check at once.
@@ -114,6 +125,19 @@
         // Dismissed so that the next join, or the back press, does not act on a screen that is
         // still covered.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Leaves row 0 of the user's own circles and waits for the removal toast. The toast names the
+     * circle by its full name, not the short name the row shows, so the caller passes that.
+     */
+    private static void leave(ListView myList, String fullName) {
+        // Keeps the toast that was showing before the tap so that an earlier toast with the same
+        // text cannot satisfy the wait before this leave has been answered.
+        Toast before = ShadowToast.getLatestToast();
+        tapFirstRowAndConfirm(myList);
+        await(() -> ShadowToast.getLatestToast() != before
+                && ("Removed " + fullName + " from your circles successfully").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -142,15 +166,13 @@
         ListView list = (ListView) add.findViewById(R.id.allCirclesListView);
         // Unfiltered, the list holds all ten circles from the server's data.
         assertEquals(10, list.getCount());
-        ((EditText) add.findViewById(R.id.etCircleFilter)).setText("tech park");
         // The filter narrows the list to the three circles whose rows match the typed text.
-        await(() -> list.getCount() == 3);
+        filter(add, "tech park", 3);
         assertEquals("Electronic City\nManyata\nWhitefield\n", shownText(list));
         // While any row matches, the call-us prompt stays hidden. Once nothing matches, the
         // assertion below finds it shown.
         assertFalse(shownText(add.findViewById(R.id.addCircleLayout)).contains("Call Us"));
-        ((EditText) add.findViewById(R.id.etCircleFilter)).setText("Nowhere College");
-        await(() -> list.getCount() == 0);
+        filter(add, "Nowhere College", 0);
         assertTrue(shownText(add.findViewById(R.id.addCircleLayout)).contains("Call us to add your circle.\nCall Us\n"));
         add.findViewById(R.id.callUs).performClick();
         // The call button starts an activity whose data is a tel: URI for the support number.
@@ -171,8 +193,7 @@
 
         // Row 0 is the pending circle 1. Its leave toast uses the circle's full name, while the
         // row shows its short name.
-        tapFirstRowAndConfirm(myList);
-        await(() -> "Removed Indian Institute of Science from your circles successfully".equals(ShadowToast.getTextOfLatestToast()));
+        leave(myList, "Indian Institute of Science");
         assertEquals("Manyata\n", shownText(myList));
         // A newly built circles screen shows the same single circle, so the removal reached the
         // server and was not only dropped from the list in memory.
@@ -189,17 +210,24 @@
         AddCircleActivity add = allCircles(myCircles());
         ListView list = (ListView) add.findViewById(R.id.allCirclesListView);
 
-        ((EditText) add.findViewById(R.id.etCircleFilter)).setText("manyata");
-        await(() -> list.getCount() == 1);
+        filter(add, "manyata", 1);
         tapFirstRowAndConfirm(list);
         // The member refusal is read with no wait, so the screen decides it before any answer
         // comes back. The pending refusal below is awaited because its toast arrives later.
         assertEquals("You are already a member of Manyata Tech Park, Please try some other circle.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.etCircleFilter)).setText("IISc");
-        await(() -> list.getCount() == 1);
+        filter(add, "IISc", 1);
         tapFirstRowAndConfirm(list);
         await(() -> "It seems you have already sent a request for adding yourself to this circle.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both refusals leave the memberships as they were: going back shows the approved circle
+        // and the pending request, and nothing else. The order of the two rows is not checked.
+        add.onBackPressed();
+        NavRydoCirclesActivity mine = next(add);
+        ListView myList = (ListView) mine.findViewById(R.id.myCirclesListView);
+        await(() -> myList.getAdapter() != null && myList.getCount() == 2);
+        String shown = shownText(myList);
+        assertTrue(shown, shown.contains("Manyata\n") && shown.contains("IISc Bangalore\nPENDING APPROVAL\n"));
     }
 
     @Test
@@ -294,4 +322,63 @@
                     && ridesView.findViewById(R.id.loadView).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void clearingTheFilterAfterNoMatchRestoresEveryCircle() throws Exception {
+        signIn("504", "Deepa", "deepa@example.com", null);
+        AddCircleActivity add = allCircles(myCircles());
+
+        // A miss hides every row and shows the call-us prompt.
+        filter(add, "Nowhere College", 0);
+        assertTrue(shownText(add.findViewById(R.id.addCircleLayout)).contains("Call Us"));
+
+        // Clearing the box brings back all ten circles and hides the prompt again.
+        filter(add, "", 10);
+        assertFalse(shownText(add.findViewById(R.id.addCircleLayout)).contains("Call Us"));
+
+        // Narrowing again starts from the restored full list, not from what the miss left.
+        assertEquals("Manyata\n", shownText(filter(add, "manyata", 1)));
+    }
+
+    @Test
+    public void leavingTheOnlyApprovedCircleLeavesNoCircles() throws Exception {
+        // Circle 7 approves at once, so this user is a full member of exactly one circle.
+        String userId = signIn("505", "Esha", "esha@example.com", null);
+        join(userId, "7");
+        NavRydoCirclesActivity circles = myCircles();
+        ListView myList = (ListView) circles.findViewById(R.id.myCirclesListView);
+        await(() -> myList.getAdapter() != null);
+        assertEquals("Manyata\n", shownText(myList));
+
+        // The toast uses the full name, while the row shows the short one.
+        leave(myList, "Manyata Tech Park");
+        assertEquals(0, myList.getCount());
+        // A newly built screen is back to the empty message a new account sees, so the server
+        // no longer holds the membership.
+        assertTrue(shownText(myCircles().findViewById(R.id.tvNoCircles)).contains("not in any circle"));
+    }
+
+    @Test
+    public void withdrawnRequestCanBeSentAgain() throws Exception {
+        // Circle 1 approves by document, so this leaves only a pending request.
+        String userId = signIn("506", "Farah", "farah@example.com", null);
+        join(userId, "1");
+        NavRydoCirclesActivity circles = myCircles();
+        ListView myList = (ListView) circles.findViewById(R.id.myCirclesListView);
+        await(() -> myList.getAdapter() != null);
+        assertEquals("IISc Bangalore\nPENDING APPROVAL\n", shownText(myList));
+
+        leave(myList, "Indian Institute of Science");
+        assertEquals(0, myList.getCount());
+
+        // With the request withdrawn, asking again is submitted instead of being refused as an
+        // already sent request. join() only returns once a new success dialog appears.
+        AddCircleActivity add = allCircles(circles);
+        join(add, "science");
+        add.onBackPressed();
+        NavRydoCirclesActivity mine = next(add);
+        ListView again = (ListView) mine.findViewById(R.id.myCirclesListView);
+        await(() -> again.getAdapter() != null);
+        assertEquals("IISc Bangalore\nPENDING APPROVAL\n", shownText(again));
+    }
 }
